Lane guidance treats every lane that loosely fits a maneuver as equally good. On a gentle right such as an exit, a lane marked slight_right and a lane marked right are both recommended, so the driver can end up in the wrong one. When the route says to keep to one side of the road and only the other side has arrows, no guidance appears at all. Recommend only the lanes that fit best, and for keep and continueHighway fall back to the through lanes when that tells the driver something. Exits, ramps and U-turns must not gain through recommendations.

The weakness is in how a maneuver becomes a set of acceptable turn values. wantedValues returns one flat Set<String>, and fetch recommends a lane as soon as any of its values is in that set. Membership is a yes or no answer, so there is no room to say that one value fits better than another.

The comment above gentle already claims an order: it says gentle actions match slight and merge values before plain turns. The code does not do that. For a gentle right the set holds slight_right, right and merge_to_right, and the order inside setOf has no effect on the `in` check. The plain right turn has the same problem, because its set puts slight_right beside right and sharp_right.

Take action "exit", direction "right" and the lane string "through|slight_right|right". Today the three recommended flags are false, true, true. The driver is told that both right-hand lanes are fine, although the last one most likely leads into the turn rather than onto the exit. With ranking, the slight_right group matches first and the flags become false, true, false.

So I want wantedValues to return a list of sets, best group first, and the first group that any lane carries should decide the whole result. Gentle turns get the slight and merge values first and the plain turn second. Plain turns get the plain and sharp values first and the slight value second. I keep plain and sharp together because the direction compared here is only "right" or "left", so I have no sound basis for preferring one over the other.

I considered giving each value a numeric score and taking the lanes with the highest one. That carries the same information, but it needs a table and a comparison, while ordered sets keep the shape wantedValues already has. I also considered dropping the weaker values altogether. That would lose guidance that works today: for an exit right with "through|through;right", no lane has slight_right, so the second group must still apply and give false, true as it does now.

The second gap concerns maneuvers that stay on the road. With action "keep", direction "right" and "slight_left||", the two empty entries become through, none of the three lanes is in the wanted set, and fetch returns null. Yet the markings are informative: the left lane peels off, and the other two are where the driver should be. After the change this input gives false, true, true.

I limit that fallback to "keep" and "continueHighway". The other two gentle actions, "exit" and "ramp", leave the road, so recommending through lanes there would send the driver past the exit, which is worse than saying nothing. A U-turn still accepts only reverse. A plain turn without a matching arrow also still yields null.

The fallback needs one more condition. If every lane is through, as in "through|through", marking them all for a keep right tells the driver nothing, so that case stays null. The condition must not reach the ordinary groups, though. A straight maneuver over "through|through" recommends both lanes today, and so does a plain right over "right|right", and I want both to stay that way. That is why the check belongs with the fallback and not at the end of fetch.

Choosing lanes now means looking at all of them together, whereas the present lambda decides each lane alone while it builds the Lane. I therefore parse the string into value lists first, compute the flags in a private helper, and then zip the two into Lane entries. The parsing rule for empty and "none" entries is unchanged, and so is the arrow text. The requirement of at least two lanes moves ahead of the marking, and a null from the helper replaces the old test that some lane is recommended.

The signature and return type of fetch do not change. NavService calls it inside runCatching and takes getOrNull, so it still compiles and already accepts a null. What it will notice is fewer recommended lanes where markings of different strength stand side by side, and a list instead of null in the keep and continueHighway case. The comments at the top of the file and on the object also need to say that the best fit is what gets marked.

Tests should pin the flags for the inputs above, plus the mirrored left-hand versions, since the left sets are written out separately. I would add a plain right over "through;slight_right|right", which gives true, true today and should give false, true. An exit right over "slight_left||" must stay null, which guards the limit on the fallback. A lone "right" must also stay null because it is a single lane. Since fetch runs the Overpass query itself, these tests probably need a canned response or access to the marking helper.

@@ -1,9 +1,10 @@
 /*
  * Finds the nearest mapped way to the approach point that carries turn-lane tags for the travel
  * direction, and turns its lane string into Lane entries. fetch runs the Overpass query, picks the
- * way, then uses wantedValues to mark which lanes fit the maneuver and glyph to draw each lane's
- * arrows. Null comes back on any query failure, when no way matches, or when fewer than two lanes
- * or no recommended lane result.
+ * way, then uses markLanes to mark the lanes that fit the maneuver best and glyph to draw each
+ * lane's arrows. wantedValues lists the turn values that fit, best group first. Null comes back on
+ * any query failure, when no way matches, or when fewer than two lanes or no recommended lane
+ * result.
  */
 package com.solmetix.app
 
@@ -13,7 +14,7 @@
 /**
  * Overpass lane data near the user, narrowed to the road they're approaching,
  * matched to the upcoming maneuver. Returns the lanes with their arrow glyphs
- * and which of them fit the maneuver, or null. Approach-only and best-effort.
+ * and which of them fit the maneuver best, or null. Approach-only and best-effort.
  */
 object LaneGuide {
 
@@ -63,26 +64,53 @@
             if (laneTags.isNotBlank() && bd < bestDist) { bestDist = bd; bestTags = laneTags }
         }
         val raw = bestTags ?: return null
-        val want = wantedValues(maneuver)
-        val lanes = raw.split("|").map { lane ->
-            val vals = lane.split(";").map { it.trim() }.map { if (it.isEmpty() || it == "none") "through" else it }
+        // An empty or "none" entry is a lane without arrows, which counts as through.
+        val laneValues = raw.split("|").map { lane ->
+            lane.split(";").map { it.trim() }.map { if (it.isEmpty() || it == "none") "through" else it }
+        }
+        if (laneValues.size < 2) return null
+        val marks = markLanes(laneValues, maneuver) ?: return null
+        return laneValues.zip(marks) { vals, marked ->
             // distinct merges duplicate arrows, so "left;sharp_left" shows a single ↰.
-            Lane(vals.map { glyph(it) }.distinct().joinToString(""), vals.any { it in want })
+            Lane(vals.map { glyph(it) }.distinct().joinToString(""), marked)
         }
-        return if (lanes.size >= 2 && lanes.any { it.recommended }) lanes else null
     }
 
-    private fun wantedValues(m: Maneuver): Set<String> {
+    /**
+     * One flag per lane, true where the lane suits the maneuver. Only the best group of
+     * wantedValues that any lane carries counts, so a plain right lane stays unmarked on a
+     * gentle right when a slight_right lane is there. Null when no lane suits.
+     */
+    private fun markLanes(laneValues: List<List<String>>, m: Maneuver): List<Boolean>? {
+        for (group in wantedValues(m)) {
+            val marks = laneValues.map { vals -> vals.any { it in group } }
+            if (marks.any { it }) return marks
+        }
+        // Keeping to one side of the same road often has no arrow of its own, only the other
+        // side is marked. The through lanes are then the ones to be in. An exit or a ramp
+        // leaves the road, so through would be wrong there.
+        if (m.action != "keep" && m.action != "continueHighway") return null
+        val marks = laneValues.map { "through" in it }
+        // Marking every lane here would tell the driver nothing.
+        return if (marks.any { it } && !marks.all { it }) marks else null
+    }
+
+    /**
+     * Turn values that fit the maneuver, in groups from best to weakest.
+     */
+    private fun wantedValues(m: Maneuver): List<Set<String>> {
         // Gentle actions match slight and merge values before plain turns.
         val gentle = m.action == "keep" || m.action == "exit" || m.action == "ramp" ||
             m.action == "continueHighway"
         return when {
-            m.action == "uTurn" -> setOf("reverse")
-            m.direction == "right" && gentle -> setOf("slight_right", "right", "merge_to_right")
-            m.direction == "left" && gentle -> setOf("slight_left", "left", "merge_to_left")
-            m.direction == "right" -> setOf("right", "sharp_right", "slight_right")
-            m.direction == "left" -> setOf("left", "sharp_left", "slight_left")
-            else -> setOf("through")
+            m.action == "uTurn" -> listOf(setOf("reverse"))
+            m.direction == "right" && gentle ->
+                listOf(setOf("slight_right", "merge_to_right"), setOf("right"))
+            m.direction == "left" && gentle ->
+                listOf(setOf("slight_left", "merge_to_left"), setOf("left"))
+            m.direction == "right" -> listOf(setOf("right", "sharp_right"), setOf("slight_right"))
+            m.direction == "left" -> listOf(setOf("left", "sharp_left"), setOf("slight_left"))
+            else -> listOf(setOf("through"))
         }
     }
 
